Call records can only be filtered by a closed date range, with both a start and an end, or by "today". There is no way to ask for calls since a given date, up to a given date, or over the last few days, so callers have to invent an artificial far bound. Add open-ended date filters and a "last N days" filter, chainable like the existing ones.

Today the date filtering on call records rests on whereEnFechas, which always adds the condition "fechaLlamadaStart >= ? and fechaLlamadaStart <= ?" with both bounds taken from Calendar.getTimeInMillis(). whereEsHoy builds on it by passing DateUtil.dayCalendar(0) and DateUtil.dayCalendar(1). Nothing else in the class filters by date. A screen that wants "every call since the first of the month" or "calls in the last week" has to make up an upper bound, for example a calendar years in the future. That is awkward and easy to get subtly wrong. The need follows from the shape of the class itself, since callers start from ContactoLlamada.getAll() and chain these helpers.

I want three small, chainable methods. whereDesde takes only a lower bound and adds "fechaLlamadaStart >= ?". whereHasta takes only an upper bound and adds "fechaLlamadaStart <= ?". Both are inclusive, like the bounds in whereEnFechas, and both use the same millisecond comparison. whereUltimosDias(int dias) builds on whereDesde with DateUtil.dayCalendar(-dias). Since dayCalendar(0) and dayCalendar(1) serve as today's bounds, dayCalendar(n) is probably the start of the day n days from today, so a negative offset reaches back. I leave whereEnFechas exactly as it is instead of rewriting it as whereDesde plus whereHasta. That rewrite would depend on two separate where calls in ModelQuery being joined with AND, which is probably true, but there is no reason to change a filter that already works.

Some edge cases. whereUltimosDias with a negative count has no sensible meaning, and it would quietly select future days, so it throws IllegalArgumentException. With dias equal to 0 it means from the start of today onward, which differs from whereEsHoy because it has no upper bound. The new methods return this, the same as the others, so they chain with findByReadyToSend, for example to get unsent calls since a date. Null calendars are not accepted. They would fail on getTimeInMillis just as whereEnFechas does now.

Take an example. Say the caller wants calls since a calendar whose getTimeInMillis() is 1709251200000. Today the only option is whereEnFechas(inicio, someFarFuture), which yields "fechaLlamadaStart >= 1709251200000 and fechaLlamadaStart <= <made-up value>". With whereDesde(inicio) the query gets just "fechaLlamadaStart >= 1709251200000", so a call stamped 1709251200000 is included and one stamped 1709251199999 is not. whereUltimosDias(7) produces the same single lower-bound condition, with the millis of dayCalendar(-7). whereUltimosDias(-1) throws before any condition is added.

Nothing existing changes. findByReadyToSend, hayLlamadasSinEnviar, whereEnFechas, whereEsHoy and the two cursor lookups keep their behaviour. No new imports are needed because Calendar and DateUtil are already imported. A test should check four things. whereDesde includes a call exactly at the bound and excludes one a millisecond earlier. whereHasta does the mirror image. whereUltimosDias(0) includes a call made later today. A negative dias throws.

@@ -85,8 +85,34 @@
 		where("fechaLlamadaStart >= ? and fechaLlamadaStart <= ?", inicio.getTimeInMillis(), fin.getTimeInMillis());
 		return this;
 	}
+
+	/**
+	 * Open-ended range: calls whose fechaLlamadaStart is at or after inicio, with no end bound.
+	 */
+	public ContactoLlamadaQueries whereDesde(Calendar inicio){
+		where("fechaLlamadaStart >= ?", inicio.getTimeInMillis());
+		return this;
+	}
+
+	/**
+	 * Open-ended range: calls whose fechaLlamadaStart is at or before fin, with no start bound.
+	 */
+	public ContactoLlamadaQueries whereHasta(Calendar fin){
+		where("fechaLlamadaStart <= ?", fin.getTimeInMillis());
+		return this;
+	}
 	public ContactoLlamadaQueries whereEsHoy(){
 		whereEnFechas(DateUtil.dayCalendar(0), DateUtil.dayCalendar(1));
 		return this;
 	}
+
+	/**
+	 * Calls from the start of the day dias days ago onward, with no end bound. With dias 0 this is
+	 * from the start of today on. A negative dias is rejected.
+	 */
+	public ContactoLlamadaQueries whereUltimosDias(int dias){
+		if (dias < 0) throw new IllegalArgumentException("dias < 0");
+		whereDesde(DateUtil.dayCalendar(-dias));
+		return this;
+	}
 }
